The raw-resource reader can only hand out tokens as integers. Code that needs words, such as dialog names, has to reach into the tokenizer itself, which breaks across line ends and fails on blank lines. It also cannot tell the end of the data from a stored -1. Callers need a way to take the next token as text, across lines, with an unambiguous end-of-data result.

Today the only token-level reader is readInt. It reads a new line when the current tokenizer is empty, parses the next token as an integer, and returns -1 when nothing was read. Any caller that wants a token as a word has to call readLineFromFile and then strTok.nextToken() itself. Dialog loading works exactly this way for the dialog name. Each such caller ends up handling line boundaries on its own. There is a hidden trap as well: a line holding only separators, such as a bare "\r\n", still gives actualString a length of 2 and builds a StringTokenizer with no tokens. Calling nextToken on that tokenizer throws NoSuchElementException.

What I want is a text counterpart to readInt that moves forward line by line by itself. It should pass over lines that contain only separators and report the end of the data as null. Null is a value no stored token can produce, unlike readInt's -1. The loop is simple. While there is no tokenizer, the tokenizer is exhausted, or actualString is empty, it calls readLineFromFile. If that call returns false, nothing more can be read and the method returns null. The loop always ends, because each successful call consumes at least one byte of remainBytes, and once remainBytes is 0, readLineFromFile returns false.

I am not routing readInt through the new method, and I am not changing readInt at all. Routing it through would make readInt skip blank lines where it now throws. Its -1 at the end and its single line read per call are behaviour that font loading already depends on, so both stay as they are. Only the comments change. The header now says tokens can be taken as integers or as text. The readInt comment now points to the text reader for callers who need to detect the end reliably.

Take the lines "coin 3", an empty line, and "gem". A caller working on strTok directly gets "coin" and "3". Then it reads the empty line and its nextToken throws. The new method returns "coin", "3", then "gem", and null after that. Because both methods share strTok, they can be mixed on the same line. For "7,abc", readInt returns 7 and the text reader then returns "abc".

Some edge cases remain. After the end, further calls keep returning null. Each of those calls still makes readLineFromFile close the already closed stream again, which readInt also does today. readByte still leaves remainBytes untouched, and that stays out of scope here. A test should feed a resource containing a blank line between tokens and check the sequence "coin", "3", "gem", null. It should also check that interleaving readInt with the text reader on one line returns the tokens in file order.

@@ -1,6 +1,7 @@
 /*
  * Reads raw text resources one line at a time and splits each line into tokens on spaces, commas,
- * CR and LF. It also writes and reads the saved game. Line reading counts remainBytes down from
+ * CR and LF; tokens can be taken one at a time as integers or as plain text, across lines. It
+ * also writes and reads the saved game. Line reading counts remainBytes down from
  * the size reported when the resource is opened, and closes the stream when the count reaches
  * zero, so isEOF turns true after the last line. savePartida writes a comma-terminated list of
  * settings, level state and 200 history values to FICHERO_PARTIDA, ending with a 1 or 0 flag that
@@ -95,8 +96,26 @@
 	}
 	
 	/**
+	 * Returns the next token as text, reading further lines while the current one has no tokens
+	 * left, so lines holding only separators are passed over. Returns null once no line remains,
+	 * which, unlike the -1 of readInt, cannot be confused with stored data. It shares strTok with
+	 * readInt, so both can be mixed on the same line.
+	 * Example: for lines "coin 3", "" and "gem", four calls return "coin", "3", "gem", then null.
+	 */
+	public String readString() {
+		
+		while (strTok == null || !strTok.hasMoreElements() || actualString.length() == 0) {
+			if (!readLineFromFile())
+				return null;
+		}
+		
+		return strTok.nextToken();
+	}
+	
+	/**
 	 * Returns the next integer token, reading one new line when the current line has no tokens
-	 * left. It yields -1 once no line remains, which cannot be told apart from a stored -1.
+	 * left. It yields -1 once no line remains, which cannot be told apart from a stored -1; use
+	 * readString when the end of the data must be detected reliably.
 	 * Example: for lines "3,4" and "7", three calls return 3, 4, then 7.
 	 */
 	public int readInt() {
